Settings is the one shared holder for preferences, yet a screen that shows the host, port or warning toggles cannot learn that one of them has changed; it has to read everything again and guess. Let interested code register to be told when a setting takes a new value, and which setting it was, and let it stop listening. Setting a value equal to the current one should stay silent. A restore should be announced once, covering everything it altered, even if loading fails partway. Existing callers must keep working as they do now.

Every setter here is a bare assignment. `setPort` stores the argument in `port`, `setHost` stores it in `host`, and the toggles, device name and token work the same way. The holder is shared by the whole process, so the value is immediately right for whoever reads it next, but nothing tells a reader that now is the time to read. A screen that has already drawn the host has no signal that the host on display is out of date.

The callers make this a practical gap. The settings screen reads the device name and port to build its rows, and the site list screen writes the FCM token when a refreshed one arrives. These are separate parts of the program meeting only in this object, so the object is the natural place to say that something has changed. Asking each writer to inform each reader would tie the screens together for no good reason.

I want a small listener interface on the class, plus an enum naming the seven settings, so that a callback can say what moved. Passing only "something changed" would be less code, but a listener that cares about host and port would then react to every token refresh and toggle flip. One interface with a method per setting goes too far the other way, since each implementer would have to fill in seven methods to use one.

The callback receives a set of items and not a single one, and that is because of `restore`. It hands the work to `SettingsStore.load` with only the context, and the loader probably fills this object through the public setters. If each setter announced on its own, a restore would produce a burst of calls, and a listener told about the host would run while the port still held its old value. Reconnecting at that moment would pair a new host with an old port. So during a restore the altered items are collected, and they go out together once loading is over.

Take a fresh instance, with `host` null and `port` 0. Today `setPort(10088)` makes `port` 10088 and does nothing else. With the new lines the comparison of 0 with 10088 is true, the field is assigned, and each listener gets one call with a set holding only `PORT`. A second `setPort(10088)` compares equal, assigns the same number again and announces nothing, so a dialog confirmed without an edit causes no needless work.

Now take a restore on that same fresh instance where the saved values are the host "dvrns.example.com" and port 10088, and everything else matches what is in memory. Today the fields end up filled and nobody hears of it. Afterwards, assuming the loader uses the setters, both items wait in `pending` while the restoring flag is up, and then one call goes out carrying `HOST` and `PORT`. A listener reading either getter from that call sees both final values.

The announcement after loading belongs in a finally block. If the load throws halfway, some fields may already have changed, and listeners should know about those even though the exception still travels on to the caller. The flag has to come down in the same place; otherwise one failed restore would silence every later setter for the life of the process. It drops before the announcement, so a listener that itself sets a value is heard normally.

Comparison needs some care for the three strings. `host` starts as null, and nothing in its setter forbids setting null again, so `Objects.equals` is the right test: null to null is no change, null to a name is one, and an equal string in a different object is not. The primitive fields use a plain inequality. In every setter the assignment itself still happens regardless, so what the getters return does not depend on any of this.

Listeners live in a `CopyOnWriteArraySet`. Registering the same object twice then yields one call per change, and a listener may remove itself inside its own callback without disturbing the loop. The price is a copy on each registration, which is trivial for the handful of screens I expect. The item set handed out is an unmodifiable copy, because all listeners in a round receive the same one and none of them should be able to alter what the next one sees. `pending` is cleared before the first call, so a nested change starts from an empty set.

Since the instance behind `getInstance` is never discarded, a registered activity would be kept alive with it. I considered weak references, but an anonymous listener held only weakly could vanish at any garbage collection, which is far harder to diagnose than a missing removal. An explicit remove method and a comment stating the duty is the more predictable contract. The fields are plain and unsynchronised already, so I add no locking; callbacks simply run on whichever thread made the change, and the comment says that as well. Whether the token is always written from the main thread still has to be checked before a screen touches its views from a callback.

Nothing a current caller does needs to change. The setters keep their signatures, `restore` still takes only the context, and with no listener registered the announcing loop has nobody to call. I leave `persist` out of it, because saving alters no value in memory. The opening comment of the class should mention listeners, as it is the first place anyone looks to learn what this holder offers.

A test should pin down four things: a new port gives exactly one call naming `PORT`, repeating it gives none, a removed listener stays quiet, and a restore that alters several values gives a single call with all of them. For the last one, the test can persist one set of values, overwrite them in memory, register the listener and then restore. Because the instance is shared between tests, each one should remove its listener at the end.

@@ -2,7 +2,8 @@
  * In-memory holder for app preferences: notice and warning toggles, host and port, device name and
  * FCM token, shared through one lazily created instance. restore and persist hand loading and
  * saving to SettingsStore with only the context. Fields not yet set keep Java defaults: false for
- * the toggles, 0 for port and null for host.
+ * the toggles, 0 for port and null for host. Listeners can register to hear when a setting takes a
+ * new value; a restore is announced once, with every setting it altered.
  */
 package com.zennenor.android.inexviewer.model;
 
@@ -10,6 +11,12 @@
 
 import com.zennenor.android.inexviewer.model.xmlstore.SettingsStore;
 import com.zennenor.android.inexviewer.util.DeviceUtils.DeviceName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Settings {
     private static final String TAG = Settings.class.getSimpleName();
@@ -25,6 +32,22 @@
     private String deviceName = DeviceName.getDeviceName();
     private String fcmToken = "";
 
+    private final Set<ChangeListener> listeners = new CopyOnWriteArraySet<ChangeListener>();
+    private final EnumSet<Item> pending = EnumSet.noneOf(Item.class);
+    private boolean restoring;
+
+    public enum Item {
+        HOST, PORT, DEVICE_NAME, FCM_TOKEN,
+        NEW_APP_NOTICE, NETWORK_WARNING, DATA_USAGE_WARNING
+    }
+
+    /**
+     * Called on the thread that made the change, after the new values are in place.
+     */
+    public interface ChangeListener {
+        void onSettingsChanged(Settings settings, Set<Item> changedItems);
+    }
+
     private Settings() {
         // NOP
     }
@@ -37,23 +60,46 @@
         return Holder.INSTANCE;
     }
 
+    /**
+     * The listener is held until removeChangeListener is called, so screens must remove theirs.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     public void setPort(int port) {
+        boolean changed = this.port != port;
         this.port = port;
+        report(Item.PORT, changed);
     }
 
     /**
-     * Passes only the context; SettingsStore performs the load.
+     * Passes only the context; SettingsStore performs the load. Listeners are told once, afterwards.
      */
     public void restore(Context context) {
-        SettingsStore.load(context);
+        restoring = true;
+        try {
+            SettingsStore.load(context);
+        } finally {
+            restoring = false;
+            announce();
+        }
     }
 
     public void setHost(String host) {
+        boolean changed = !Objects.equals(this.host, host);
         this.host = host;
+        report(Item.HOST, changed);
     }
 
     public void setDataUsageWarningEnabled(boolean enabled) {
+        boolean changed = this.dataUsageWarningEnabled != enabled;
         this.dataUsageWarningEnabled = enabled;
+        report(Item.DATA_USAGE_WARNING, changed);
     }
 
     public String getHost() {
@@ -65,11 +111,15 @@
     }
 
     public void setDeviceName(String name) {
+        boolean changed = !Objects.equals(this.deviceName, name);
         this.deviceName = name;
+        report(Item.DEVICE_NAME, changed);
     }
 
     public void setNewAppNoticeEnabled(boolean enabled) {
+        boolean changed = this.newAppNoticeEnabled != enabled;
         this.newAppNoticeEnabled = enabled;
+        report(Item.NEW_APP_NOTICE, changed);
     }
 
     public int getPort() {
@@ -77,11 +127,15 @@
     }
 
     public void setFcmToken(String token) {
+        boolean changed = !Objects.equals(this.fcmToken, token);
         this.fcmToken = token;
+        report(Item.FCM_TOKEN, changed);
     }
 
     public void setNetworkWarningEnabled(boolean enabled) {
+        boolean changed = this.networkWarningEnabled != enabled;
         this.networkWarningEnabled = enabled;
+        report(Item.NETWORK_WARNING, changed);
     }
 
     public String getDeviceName() {
@@ -104,6 +158,26 @@
         return networkWarningEnabled;
     }
 
+    private void report(Item item, boolean changed) {
+        if (changed) {
+            pending.add(item);
+        }
+        if (!restoring) {
+            announce();
+        }
+    }
+
+    private void announce() {
+        if (pending.isEmpty()) {
+            return;
+        }
+        Set<Item> changedItems = Collections.unmodifiableSet(EnumSet.copyOf(pending));
+        pending.clear();
+        for (ChangeListener listener : listeners) {
+            listener.onSettingsChanged(this, changedItems);
+        }
+    }
+
     /**
      * Always returns false.
      */
